The layout helpers in ActorLayout fail quietly. A malformed color string from the UI layout data becomes black or transparent. The only trace is a bare stack trace that doesn't say which string or which component was bad. alignToStage and alignStageTopRight do nothing, without a word, when the actor has no parent or the stage is null (for example, a dialog that is not on a stage yet). alignToStage also ignores alignments it doesn't handle. I want each of these cases to leave a readable warning with enough context to find the bad call, while every result stays exactly as it is today.

Today parseColor reacts to a bad component by calling ex.printStackTrace(). The trace shows a NumberFormatException and the bad token, but not which of red, green, blue or alpha failed, and not the full string it came from. When a layout file has a typo in a fontColor or color attribute, that is all there is to go on. The input "#FF8000" has no comma, and "255,128" has only two parts. Both return Color.BLACK without any output at all, so a label that should be orange simply turns black.

The two alignment helpers share the same guard: a null actor, a null stage or a parentless actor means an early return. Callers pass this.getStage() from dialogs, and that is null until the dialog is added to a stage. Those calls are no-ops that look exactly like a successful alignment. alignToStage's switch also has no default branch, so Align.bottomLeft, or a raw int that matches no case, falls straight through. The javadoc admits this, but nothing reports it at runtime.

I route every message through one small private helper so the wording and tag stay the same in all places. It uses Gdx.app.error with a fixed tag when Gdx.app exists. Otherwise it falls back to System.err and prints the cause's stack trace, so the helpers still report something in plain unit tests or before the application is created, instead of throwing a NullPointerException. I use Gdx.app.error rather than Gdx.app.log because each of these messages marks a mistake in data or calling code. Passing the caught exception along keeps the stack trace that printStackTrace used to give, so nothing is lost. I also considered a libGDX Logger instance, but it goes through Gdx.app too and adds a level setting that nothing here needs.

In parseColor, null and empty input stay silent. A missing attribute is an ordinary case and should not flood the log. I split the comma-free case from the combined check so it can be reported on its own. The two-part case gets its own message, and each of the four catch blocks names its component, the offending token and the whole input. For the alpha failure the message says the color will be fully transparent, because that is the surprising outcome of a alpha left at 0. The comment above the catch blocks still says a bad component prints its stack trace, so I reword it to say it logs a warning. The javadoc gains a sentence saying which Color.BLACK cases are logged.

Two examples. "255,abc,0" still returns (1, 0, 0, 1). Before, the only output was an anonymous NumberFormatException trace. Now it logs parseColor: bad green component "abc" in "255,abc,0", using 0, with the exception attached. "#FF8000" still returns Color.BLACK. Before there was no output. Now a warning says there is no comma in "#FF8000".

For the alignment helpers I keep the single combined guard, the early return and the same conditions, and add one warning inside it. The warning shows the actor (its name or class, via Actor.toString), whether the stage is present, and the parent. For alignToStage it also shows the requested alignment, and for alignStageTopRight the margin. Splitting the guard into three branches would be more verbose without telling the reader more than this line does. I add a default branch to the switch that logs the unsupported alignment number and the actor, and then breaks. I print the integer instead of a symbolic name so I don't rely on a helper that older libGDX versions may lack. Both javadocs are updated to say these cases are logged as well as skipped.

The results stay the same everywhere: no return value, position or exception changes, and the supported alignment cases are untouched. The only difference a caller can see is the log output, and the stack-trace output from parseColor now comes through the application logger. The one new import is com.badlogic.gdx.Gdx, from the library the file already uses.

A test should check that parseColor still returns the same color for "255,abc,0", "255,128,0,x" (alpha 0) and "255,128". Without Gdx.app the fallback must not throw. alignToStage with Align.bottomLeft, or with a parentless actor, must still leave the actor's position unchanged.

@@ -7,6 +7,7 @@
  */
 package app.debug;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +19,24 @@
 
 public final class ActorLayout {
 
+	private static final String TAG = "ActorLayout";
+
+	/** Reports a layout problem through the application log, or stderr when no application is running. */
+	private static void warn(final String message, final Throwable cause) {
+		if (Gdx.app != null) {
+			if (cause != null) {
+				Gdx.app.error(TAG, message, cause);
+			} else {
+				Gdx.app.error(TAG, message);
+			}
+		} else {
+			System.err.println(TAG + ": " + message);
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Centers the actor in its parent on both axes, horizontal first; a parent-less actor makes
 	 * centerHorizontally throw before the y step is reached.
@@ -53,42 +72,49 @@
 	 * Reads "r,g,b" or "r,g,b,a": red, green and blue are on a 0–255 scale and divided down to
 	 * 0–1, while alpha is used as given and defaults to 1 when absent. For example, "255,128,0"
 	 * gives (1, about 0.502, 0, 1). Null, empty, comma-free or two-part input returns the shared
-	 * Color.BLACK instance, which callers must not modify.
+	 * Color.BLACK instance, which callers must not modify. Comma-free and two-part input is logged
+	 * as a warning; null and empty input is not.
 	 */
 	public static Color parseColor(String str) {
-		if (str == null || "".equals(str) || !str.contains(",")) {
+		if (str == null || "".equals(str)) {
+			return Color.BLACK;
+		}
+		if (!str.contains(",")) {
+			warn("parseColor: no comma in \"" + str + "\", using black", null);
 			return Color.BLACK;
 		}
 		String[] colors = str.split(",");
 		if (colors.length < 3) {
+			warn("parseColor: expected r,g,b[,a] but got \"" + str + "\", using black", null);
 			return Color.BLACK;
 		}
-		// A component that fails to parse prints its stack trace and stays 0, so a bad alpha in a
-		// four-part string yields a fully transparent color.
+		// A component that fails to parse logs a warning naming the component and the input and
+		// stays 0, so a bad alpha in a four-part string yields a fully transparent color.
 		float r = 0F, g = 0F, b = 0F, a = 0F;
 		try {
 			r = Float.parseFloat(colors[0]);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			warn("parseColor: bad red component \"" + colors[0] + "\" in \"" + str + "\", using 0", ex);
 		}
 		r = r / 255F;
 		try {
 			g = Float.parseFloat(colors[1]);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			warn("parseColor: bad green component \"" + colors[1] + "\" in \"" + str + "\", using 0", ex);
 		}
 		g = g / 255F;
 		try {
 			b = Float.parseFloat(colors[2]);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			warn("parseColor: bad blue component \"" + colors[2] + "\" in \"" + str + "\", using 0", ex);
 		}
 		b = b / 255F;
 		if (colors.length >= 4) {
 			try {
 				a = Float.parseFloat(colors[3]);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				warn("parseColor: bad alpha component \"" + colors[3] + "\" in \"" + str
+						+ "\", color will be fully transparent", ex);
 			}
 		} else {
 			a = 1F;
@@ -97,11 +123,13 @@
 	}
 
 	/**
-	 * Does nothing for a null actor or stage, an actor without a parent, or an alignment not
-	 * listed below, such as Align.bottomLeft.
+	 * Does nothing except log a warning for a null actor or stage, an actor without a parent, or an
+	 * alignment not listed below, such as Align.bottomLeft.
 	 */
 	public static void alignToStage(final Actor actor, final Stage stage, final int alignment) {
 		if (actor == null || stage == null || actor.getParent() == null) {
+			warn("alignToStage: skipped alignment " + alignment + ", actor=" + actor + ", stage="
+					+ (stage == null ? "null" : "present") + ", parent=" + (actor == null ? "n/a" : actor.getParent()), null);
 			return;
 		}
 		float x, y;
@@ -214,6 +242,9 @@
 			y = position.y;
 			actor.setPosition(x + GameConfig.leftMargin, y, Align.left);
 			break;
+		default:
+			warn("alignToStage: unsupported alignment " + alignment + " for " + actor + ", not aligned", null);
+			break;
 		}
 	}
 
@@ -226,9 +257,14 @@
 	}
 
 
-	/** Puts the actor's top-right corner margin units inside the stage's top-right corner. */
+	/**
+	 * Puts the actor's top-right corner margin units inside the stage's top-right corner; logs a
+	 * warning and does nothing for a null actor or stage or an actor without a parent.
+	 */
 	public static void alignStageTopRight(final Actor actor, final Stage stage, final int margin) {
 		if (actor == null || stage == null || actor.getParent() == null) {
+			warn("alignStageTopRight: skipped margin " + margin + ", actor=" + actor + ", stage="
+					+ (stage == null ? "null" : "present") + ", parent=" + (actor == null ? "n/a" : actor.getParent()), null);
 			return;
 		}
 		Vector2 position = new Vector2(stage.getWidth() - margin, stage.getHeight() - margin);
